When one of the RSVP screen tests fails, the failure often doesn't say what went wrong. A missing view, an answer that was never stored or an absent result intent ends in a bare NullPointerException. The checks on the refused answer and on the result code report only a raw value or nothing at all. Each failure should state, as a test failure, which view, stored answer, field or result was missing or wrong, so that a broken run can be diagnosed from its report. Everything checked today must still be checked, with the same expected values.

These tests check the right things, but they explain themselves badly when they fail. Setting up the answer looks up the count field, the toolbar and its right image with `!!`, and the stored answer is read with `rsvp(meeting)!!`. If any of these is null, the test stops with a NullPointerException that carries no description. It is also reported as an error rather than as a failed expectation, although a missing view or a missing answer is exactly what the test is there to detect.

The stored answer is the clearest example. Suppose the meeting has the item id `i-7` and the screen finishes without saving. Today `rsvp(meeting)` gives null, `!!` throws, and the reader has to work out which key was looked up. With the new `storedRsvp`, the same situation throws an AssertionError saying "No answer stored in content.items under rsvps/i-7:ind-1". To keep the lookup and the message from drifting apart, I build the key in one small function, `rsvpKey`, that both of them use.

I don't want to make `rsvp` itself fail on null. The refusal test relies on it returning null, because an absent answer is the expected outcome there. So the nullable read stays as it is, and a second reader built on it serves the test that needs an answer. That also keeps the two meanings visible at the call sites: one test asks whether anything is stored, the other requires that something is.

There is a second gap inside the stored object. `JsonObject` returns null for a member it does not have, so an answer stored without `total` would fail on the `asInt` call rather than on an expectation. A `field` helper turns that into a message naming the member and printing the whole object. For an object holding only a response of "Yes", the message is `The stored answer has no total: {"response":"Yes"}`, which shows at once that the save happened but was incomplete.

For the views, one helper on `View` covers all three lookups, and it takes the name from the resources, so the message says `rsvp_header_rsvp_edit_text` rather than a number. The screen-level lookups start from `screen.window.decorView`, the root of the window's views, and the right image is still searched for within the toolbar, so an image with the same id elsewhere would not satisfy the test. The alternative is `checkNotNull` with a message, but that throws an IllegalStateException, which JUnit would still report as an error. Throwing AssertionError puts these cases alongside the other failed checks.

The result handed back has its own weak spots. A wrong result code reads as "expected:<-1> but was:<0>", which means little without knowing that -1 is `RESULT_OK`. A missing result intent would be another NullPointerException. I label the code and fail explicitly when there is no intent, before reading any extra from it.

The quantity needs a little more than a label. `getIntExtra` is called with a default of 0, so a result that lacks the quantity and a result that carries 0 both report "expected:<3> but was:<0>". Changing the default would only swap one ambiguous number for another. Instead I put the names of the extras that are present into the message. If only the item id came back, the quantity's key is visibly absent from that set; if the screen put in 0, the key is there. The expected value of 3 and the default stay as they are.

In the refusal test, `assertFalse(screen.isFinishing)` fails today with no text at all. I give it a message saying that the screen closed on a count of 0, and I label the toast and the stored-answer check in the same way. The order matters and stays: the toast is compared right after the tap, then `waitFor { true }` runs, and only then are storage and the open screen checked.

None of this needs a new import or a new test case, since the aim is to make the existing expectations report properly. With a correct screen, a count of "3" still has to give "Yes", a total of 3 and a matching result, and a count of "0" still has to give the error toast and nothing stored. A quick way to confirm the messages is to break one expectation at a time locally, for example by misspelling the key, and read what the failure says.

@@ -39,37 +39,54 @@
             .putExtra(app.getString(R.string.intent_item_id), meeting.itemId).putExtra(app.getString(R.string.intent_event_id), meeting.eventId)
             .putExtra(app.getString(R.string.adapter_position), 0))
         // The count goes in as text, so "3" and "0" pass through the screen's own parsing.
-        screen.findViewById<EditText>(R.id.rsvp_header_rsvp_edit_text)!!.setText(count)
-        screen.findViewById<ViewGroup>(R.id.toolbar)!!.findViewById<View>(R.id.toolbarRightImage)!!.performClick()
+        val root = screen.window.decorView
+        root.viewOrFail<EditText>(R.id.rsvp_header_rsvp_edit_text).setText(count)
+        root.viewOrFail<ViewGroup>(R.id.toolbar).viewOrFail<View>(R.id.toolbarRightImage).performClick()
         return screen to meeting
     }
 
-    /**
-     * The key combines the meeting's item id with Ann's id. The nullable cast yields null when
-     * nothing is stored.
-     */
-    private fun rsvp(meeting: FeedStore.Item) = store.table("content.items")["rsvps/${meeting.itemId}:ind-1"] as JsonObject?
+    /** The view with [id] under this one; a missing view fails the test by its resource name. */
+    private fun <T : View> View.viewOrFail(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} under ${javaClass.simpleName}")
+
+    /** The key combines the meeting's item id with Ann's id. */
+    private fun rsvpKey(meeting: FeedStore.Item) = "rsvps/${meeting.itemId}:ind-1"
+
+    /** Ann's stored answer. The nullable cast yields null when nothing is stored. */
+    private fun rsvp(meeting: FeedStore.Item) = store.table("content.items")[rsvpKey(meeting)] as JsonObject?
+
+    /** Ann's stored answer where the test needs one; without one the test fails with the key it looked under. */
+    private fun storedRsvp(meeting: FeedStore.Item): JsonObject = rsvp(meeting)
+        ?: throw AssertionError("No answer stored in content.items under ${rsvpKey(meeting)}")
+
+    /** The member [name] of a stored answer; a missing one fails the test with the whole answer. */
+    private fun JsonObject.field(name: String) = get(name)
+        ?: throw AssertionError("The stored answer has no $name: $this")
 
     @Test
     fun yesWithGuestsIsSentAndCloses() {
         val (screen, meeting) = answer("3")
         waitFor { screen.isFinishing }
-        assertEquals("Yes", rsvp(meeting)!!["response"].asString)
+        val stored = storedRsvp(meeting)
+        assertEquals("Stored response", "Yes", stored.field("response").asString)
         // The typed "3" is stored as total 3, the count of people for the answer.
-        assertEquals(3, rsvp(meeting)!!["total"].asInt)
+        assertEquals("Stored total", 3, stored.field("total").asInt)
         // the answer handed back to the feed that opened the screen (NewsListActivity, request 302)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(meeting.itemId, shadowOf(screen).resultIntent.getStringExtra(app.getString(R.string.intent_item_id)))
-        assertEquals(3, shadowOf(screen).resultIntent.getIntExtra(app.getString(R.string.intent_qty), 0))
+        assertEquals("Result code (RESULT_OK expected)", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent ?: throw AssertionError("The screen finished without a result intent")
+        // An absent quantity reads as 0, so the message names the extras that did come back.
+        val extras = result.extras?.keySet()
+        assertEquals("Item id in result extras $extras", meeting.itemId, result.getStringExtra(app.getString(R.string.intent_item_id)))
+        assertEquals("Quantity in result extras $extras", 3, result.getIntExtra(app.getString(R.string.intent_qty), 0))
     }
 
     @Test
     fun answerWithoutAnyoneComingIsRefusedOnTheScreen() {
         val (screen, meeting) = answer("0")
         // The toast is read straight after answer's tap on send.
-        assertEquals(app.getString(R.string.event_rsvp_coming_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast for a count of 0", app.getString(R.string.event_rsvp_coming_error), ShadowToast.getTextOfLatestToast())
         waitFor { true }
-        assertNull(rsvp(meeting))
-        assertFalse(screen.isFinishing)
+        assertNull("Answer stored for a count of 0 under ${rsvpKey(meeting)}", rsvp(meeting))
+        assertFalse("The screen closed on a count of 0", screen.isFinishing)
     }
 }
